Friend search forgets every keyword as soon as the next one is typed, so someone who checks the same few people must retype each name. The search field should offer recent keywords: tapping it while empty lists the latest ten, newest first and without repeats. Picking one fills the field and runs the search, and a last entry clears them all. They should survive leaving the screen.

Pressing search on a blank field must also stop disturbing the results on display. Today it replaces the remembered keyword, so further pages are requested with an empty one.

The search branch of onClick reads the field, trims it, stores it in keyword, and returns early if it is empty. Otherwise it clears adapter.list, sets current_page back to 1, sets lastUpDate to null and calls presenter.getFriendBy(keyword). The only trace of a search is that one field, and each new search overwrites it. Nothing in this branch stores a keyword anywhere that outlives the activity, so every repeat search has to be typed again in full.

The same branch has a smaller fault that matters more once people are encouraged to empty the field. The assignment to keyword comes before the emptiness check. The comment there says a blank keyword is ignored and the results stay, and the rows do stay, but the remembered keyword does not. The header says later pages are asked for with the last searched keyword, and after a blank press that is no longer what keyword holds.

A concrete case: the user searches "panda", rows appear, then they blank the field to three spaces and press search. Under the present lines keyword becomes "" and the method returns, so the next page goes out as getFriendBy("") and whatever comes back probably lands beneath the panda rows. With the new lines the trimmed text goes into a local variable, typed, the method returns on "", and keyword is still "panda". The next page therefore belongs to the rows on screen.

For the recent keywords I want one path that runs a search, whoever starts it. I move the reset and the request into searchBy, which takes the keyword, stores it, and does the same clearing and page reset as before in the same order. The button calls it with the typed text and a picked entry calls it with its own text. Duplicating the reset in a second listener would invite the two to drift apart, and a missed current_page = 1 would make a picked search start at the wrong page.

For display I choose a platform ListPopupWindow anchored to the field. A permanent list in the layout would mean changing the layout resource and deciding how it shares space with the results, and a dialog would cover the screen for what is only a hint. AutoCompleteTextView is the other obvious candidate, but the screen casts the view to EditText and the layout would have to change, and its filtering is aimed at completing typed text rather than at offering entries for an empty field. The popup floats above whatever is there, so the results stay in place until something is picked.

The popup stays non-modal, so the keyboard keeps feeding the field while the list is open. That brings one obligation: the list must go away once the user starts typing, or it sits over the screen offering entries nobody wants. A TextWatcher that dismisses it in afterTextChanged covers that. Dismissing a popup that is not open does nothing, so the watcher needs no check, and the setText done when an entry is picked closes the list as well.

Opening happens from the existing onClick, with the field registered on the same listener as the buttons. I prefer a click to a focus listener because the field may receive focus while the window is still being set up, and showing a popup then is unwanted at best and can fail for lack of a usable window. The price is that if something else holds focus, the first tap only focuses the field and the next one opens the list. The click shows the list only when the field's length is zero, so a tap to move the cursor inside typed text is left alone.

For storage I use the activity's own preferences through getPreferences, holding a JSON array under one key. A string set would lose the order, which is the whole point of newest first, and joining on a separator breaks if a keyword contains it. org.json ships with the platform and handles any text. If the stored value cannot be parsed, the history counts as empty, because a damaged convenience list should never stop someone from searching.

Updating the history is remove, insert at the front, then cut to ten. With k1 to k10 stored and k1 the newest, searching k3 gives k3, k1, k2, k4 and so on up to k10, still ten entries and no repeat. Searching k11 instead gives k11 followed by k1 to k9, and k10 drops off. The comparison is exact, so "Panda" and "panda" are two entries; I do not know whether the server treats them alike, so I would rather not merge them here.

The clear entry is simply the last row, and I recognise it by position, not by its text. That way a user who really searches for the same words as the label still gets an ordinary entry. Clearing removes the key and closes the list, and it touches neither the results nor keyword. With no history at all showHistory returns before showing anything, so a new user never sees a list containing only the clear row. The history belongs to the installation rather than to an account, which I accept for now; the clear row is the way to wipe it on a shared device.

The popup also needs an end. If the activity goes away while the list is open, its window would leak, so onDestroy dismisses it next to presenter.stop(). I leave the back key alone: it still reaches the activity, and leaving the screen closes the list with it. The header comment says that a search click resets the page state, which is too narrow once an entry can do the same, so I reword it.

Existing callers should notice nothing. AddFriendsActivity opens the screen with a plain intent, and no extra becomes required. A screen test builds the activity and calls onItemClick(null, 0) on it; that two-argument method stays as it is, and the popup's listener is a separate anonymous object with the four-argument signature from AdapterView. Since the popup and the watcher are set up during onCreate, both exist before any click or state restore can reach them.

Tests should pin the behaviour down at a few points. After searching "panda" and then "tulip", a fresh instance tapped on its empty field should list tulip, panda and the clear row. Picking panda should fill the field, put current_page at 1 and move panda to the front. An eleventh distinct keyword should push out the oldest, and clearing should leave nothing to show on the next tap. Finally, a blank press after a real search should leave the next page request carrying the earlier keyword, which the present code gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Searches users by keyword and lists them page by page through SearchFriendsPresenter, which
  * answers each page through notifyData. The presenter and the adapter are given the list's page
- * manager, so both see the same page state. A search click resets that state and asks for the
+ * manager, so both see the same page state. A typed or picked search resets it and asks for the
  * first page; the list's load-more listener asks for later pages with the last searched keyword.
  * Follow and unfollow update the row at once and pass the change to dealFollowed of
  * OthersListBaseActivity.
@@ -11,9 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.zalteria.model.rest.bean.OtherUserDTO;
@@ -24,12 +29,23 @@
 import com.zalteria.mommypocket.views.custom_views.LoadMoreRecyclerView;
 import com.zalteria.mommypocket.views.iviews.SearchView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索好友: users found by a keyword, page by page; a row opens the user's home page and its
  * button follows or unfollows.
  */
 public class SearchFriendsActivity extends OthersListBaseActivity implements SearchView, OthersListBaseActivity.OnItemClickListener, View.OnClickListener {
 
+    private static final String HISTORY_KEY = "search_history";
+    private static final int HISTORY_MAX = 10;
+
+    /** Recent keywords under the empty search field; its last row clears them. */
+    private ListPopupWindow historyPopup;
     private EditText search_friends_et;
     private LoadMoreRecyclerView search_friends_rv;
     private OthersFansOrFollowAdapter adapter;
@@ -49,6 +65,8 @@
         search_friends_rv = (LoadMoreRecyclerView) findViewById(R.id.search_friends_rv);
         findViewById(R.id.common_title_return_imgBtn).setOnClickListener(this);
         findViewById(R.id.search_friends_tv).setOnClickListener(this);
+        search_friends_et.setOnClickListener(this);
+        initHistoryPopup();
         presenter = new SearchFriendsPresenter(this, this);
         presenter.setPageManager(search_friends_rv.getPageManager());
         adapter = new OthersFansOrFollowAdapter(this);
@@ -71,19 +89,99 @@
                 finish();
                 break;
             case R.id.search_friends_tv:
-                keyword = search_friends_et.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                String typed = search_friends_et.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
                     // An empty or blank keyword is ignored, and the results already shown stay.
                     return;
                 }
-                // A new search starts over: old rows are dropped, the page goes back to 1, and the
-                // presenter's lastUpDate is cleared before the first page is asked for.
-                adapter.list.clear();
-                search_friends_rv.getPageManager().current_page = 1;
-                presenter.lastUpDate = null;
-                presenter.getFriendBy(keyword);
+                searchBy(typed);
+                break;
+            case R.id.search_friends_et:
+                if (search_friends_et.length() == 0) {
+                    showHistory();
+                }
                 break;
         }
+    }
+
+    private void searchBy(String word) {
+        keyword = word;
+        historyPopup.dismiss();
+        rememberKeyword(word);
+        // A new search starts over: old rows are dropped, the page goes back to 1, and the
+        // presenter's lastUpDate is cleared before the first page is asked for.
+        adapter.list.clear();
+        search_friends_rv.getPageManager().current_page = 1;
+        presenter.lastUpDate = null;
+        presenter.getFriendBy(keyword);
+    }
+
+    private void initHistoryPopup() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(search_friends_et);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == parent.getCount() - 1) {
+                    // The last row is not a keyword; it clears the history.
+                    getPreferences(MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+                    historyPopup.dismiss();
+                    return;
+                }
+                String word = (String) parent.getItemAtPosition(position);
+                search_friends_et.setText(word);
+                search_friends_et.setSelection(search_friends_et.length());
+                searchBy(word);
+            }
+        });
+        search_friends_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The history is offered for an empty field only, so typing closes it.
+                historyPopup.dismiss();
+            }
+        });
+    }
+
+    private void showHistory() {
+        List<String> rows = loadHistory();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add("清除搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // A history that cannot be read counts as empty; searching goes on without it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void rememberKeyword(String word) {
+        // Newest first; a repeated keyword moves to the front instead of appearing twice.
+        List<String> history = loadHistory();
+        history.remove(word);
+        history.add(0, word);
+        JSONArray kept = new JSONArray(history.subList(0, Math.min(history.size(), HISTORY_MAX)));
+        getPreferences(MODE_PRIVATE).edit().putString(HISTORY_KEY, kept.toString()).apply();
     }
 
     @Override
@@ -131,6 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open history list would outlive its window.
+        historyPopup.dismiss();
         // Stops the presenter once the screen is gone.
         presenter.stop();
     }
